Any code that only needs to look at a pooled cat state must go through the getter, and every getter restarts that state's clock. For two states this does real harm. The hit state's exit depends on state time, so checking whether the cat is currently hitting would stretch the hit. Looking at the floating-down state wipes its hover height, countdown and descent flag partway through a descent. We want a way to read the hitting and floating-down instances without disturbing them, while transitions keep their present reset behaviour.

The pool holds one long-lived instance per state, and every getter calls resetStateTime before returning it. The comment above getWalking already admits the consequence: calling a getter just to look at a state restarts its clock. There is no other way to reach an instance from outside, so inspecting a state and entering it are the same operation.

For most states a stray reset costs little, because the state is about to be entered anyway. Two getters carry comments that show where it costs more. The getHitting comment says the hit state's exit test depends on state time, and that the reset is what gives each hit its full 0.2 seconds. The getFloatingDown comment says that reset clears the hover height, the countdown and the descent flag. So a read of either instance outside a transition changes how the cat behaves.

Here is one case. Suppose the cat is in the hit state and some code asks each frame whether the current state is the pool's hitting instance, by comparing identity against getHitting(). Today every such comparison resets the hitting clock, so state time never builds toward 0.2 seconds and the cat never moves on to getAwaking. With a method that returns the same instance without the reset, the comparison is true, the clock keeps running, and the hit ends after its 0.2 seconds as intended. The second case is a read of floating-down halfway through its countdown. Today that read zeroes the countdown and clears the descent flag. With the new access, both are left as they are.

I am adding peekHitting and peekFloatingDown. Each returns its field directly, with no call to resetStateTime, and each sits next to its getter. I considered adding a flag that turns the reset off for every getter. That would change what the existing getters do, and every transition in the state classes relies on the reset. Those transitions include CatStateWalking going to getHitting and CatStateFloating going to getFloatingDown, which must keep restarting the clock. I also considered peeks for all eighteen states. Nothing in these lines ties any other state's behaviour to its reset in a way that a read would break, so I limit the change to the two states whose comments document that dependence. Others can follow the same pattern if a need appears.

The peeks change nothing for callers of the getters. Every getter line the state classes use compiles and behaves as today. Setter injection is untouched, so the GoalTest construction of the pool by hand with setAwaking still works.

One edge case is use before injection. The field comment says no getter may be used before injection has finished, because the getter dereferences a null field and throws. A peek does not dereference the field, so it returns null instead of failing. I am updating that comment to say so, since after this change it speaks only of getters. I am also extending the comment above getWalking so it points to the two reset-free accessors for code that only needs to inspect or compare a state. Otherwise that comment would leave the reader believing no such path exists.

The class header still describes the getters correctly: every getter resets before returning. The peek methods are not getters in that sense, so the header stays as it is. The getHitting and getFloatingDown comments also stay true, because those methods are unchanged.

A test should pin down several things. After setHitting, peekHitting returns the same instance that getHitting returns. On a fresh pool with nothing injected, peekHitting and peekFloatingDown return null. A peek does not disturb the state: after some time has passed in the hit state, a peek leaves its state time as it was, while getHitting resets it. That last check probably needs whatever state-time accessor the state classes expose, and I still have to confirm it exists. The same pattern applies to floating-down, checking that its countdown survives a peek.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Every field stays null until the injector calls its setter, so no getter may be used before
-	 * injection has finished.
+	 * injection has finished. The peek methods do not fail at that point; they return null.
 	 */
 	private CatStateWalking walking;
 	private CatStateWalkRolling walkRolling;
@@ -39,7 +39,9 @@
 
 	/**
 	 * The reset runs on every call, even when a state asks for itself again. Calling a getter just
-	 * to look at a state therefore restarts its clock as well.
+	 * to look at a state therefore restarts its clock as well. For the floating-down and hitting
+	 * states, whose behaviour hangs on that reset, peekFloatingDown and peekHitting return the
+	 * instance untouched. Use them for code that only needs to inspect or compare the state.
 	 */
 	public CatStateWalking getWalking() {
 		walking.resetStateTime();
@@ -130,6 +132,14 @@
 		return floatingDown;
 	}
 
+	/**
+	 * Returns the floating-down instance without resetting it. Its hover height, countdown,
+	 * descent flag and state time survive the look. Use getFloatingDown for a transition.
+	 */
+	public CatStateFloatingDown peekFloatingDown() {
+		return floatingDown;
+	}
+
 	@Inject
 	public void setFloatingDown(CatStateFloatingDown floatingDown) {
 		this.floatingDown = floatingDown;
@@ -144,6 +154,14 @@
 		return hitting;
 	}
 
+	/**
+	 * Returns the hit instance without resetting it. A running hit keeps counting toward its 0.2
+	 * seconds while other code checks it. Use getHitting for a transition.
+	 */
+	public CatStateHitting peekHitting() {
+		return hitting;
+	}
+
 	@Inject
 	public void setHitting(CatStateHitting hitting) {
 		this.hitting = hitting;
